Pull params for a two-level chat carry their level-two positions as a bare array of pairs, one level-one entry id with one level-two last id. Anyone who wants the last id for one entry, wants to record or move the position for an entry, or wants to stop pulling replies for an entry has to scan, copy and rebuild that array by hand, and each does so slightly differently. The params object should answer "what is the last id for this entry" itself and let callers add, replace or drop one entry's position. It should do this without disturbing an array that was handed in earlier.

Today the class is a plain holder. The level-two part is a `LevelTwoIds[]` that the six-argument constructor and `setLevelTwoLastIds` store as given, and that `getLevelTwoLastIds` returns as is. Nothing in the class knows that the array is really a small map from level-one entry id to level-two last id. Any code that pages replies for one comment has to loop over the array, compare boxed `Integer` ids, skip null slots and then build a new array with one element more or less. That is a gap in this class's own job, not a generic concern.

I want three operations keyed by level-one entry id. The first looks up the level-two last id for an entry. The second puts a position for an entry, replacing an existing pair or appending a new one. The third removes the pair for an entry. A private index helper shares the matching logic among them. The existing getter, setter and constructor stay exactly as they are, so code that builds the object with the six-argument constructor and `true` flags, or reads `getLevelOneLastId` and `getLevelOneBucketSize`, sees no difference.

Matching follows the shape of the data. Slots in the array may be null, because the nested class's comment already speaks of only the non-null elements being written. The helper therefore skips null elements instead of throwing. Entry ids are `Integer`, so I compare with `equals` and treat a null entry id as matching a pair whose entry id is null. I avoid `Objects.equals` because this is shared code that may have to run on older runtimes. The plain ternary form works everywhere. When several pairs share one entry id, the first one wins for lookup, put and remove alike, so the three agree.

The field comment promises that the array is stored and returned without copying. I keep that promise for the setter and getter. The new mutating methods, however, must not write into an array that a caller passed in and may still hold. So put and remove always build a fresh array and store that. I also never mutate an existing `LevelTwoIds` element. Replacing a position puts a new pair object in the copied slot. Growing uses `Arrays.copyOf`, which needs a `java.util.Arrays` import, and shrinking uses `System.arraycopy` around the removed index. I avoid `clone()` on the array and use `Arrays.copyOf` with the same length for the replace case too, which keeps one style.

Edge cases. When `levelTwoLastIds` is null, lookup returns null, remove returns false and changes nothing, and put stores a one-element array. When remove takes out the only pair, the result is an empty array rather than null. That way a caller that once had level-two positions still sees an array and not a missing field. A null level-two last id is a legitimate value to store, so lookup returning null cannot by itself distinguish "no pair" from "pair with a null last id". I state that in the javadoc rather than invent an extra presence method.

An example. Suppose the array holds the pairs (5, 40) and (9, 12). Today, finding the position for entry 9 means a hand-written loop that returns 12. With the new lookup, asking for 9 gives 12 and asking for 7 gives null. Putting (9, 20) stores a new two-element array holding (5, 40) and (9, 20). The array the caller passed in still holds the old (9, 12) object untouched. Putting (3, 8) stores a three-element array ending in (3, 8). Removing 5 afterwards leaves (9, 20) and (3, 8) in that order, and the method returns true. Removing 5 again returns false and keeps the same stored array.

I considered a `java.util.Map` field instead of the array. That would change the serialized shape of the object, and a backend or saved data may rely on that shape. It would also break every caller that passes or reads a `LevelTwoIds[]`. Keeping the array and layering keyed access on top keeps the stored format and the public signatures intact.

The comments need attention too. The header comment describes the object as built by the constructor or filled through setters. I add a sentence saying that level-two positions can also be read, put and removed per entry. The field comment gets a sentence saying the pair methods store a fresh array and leave earlier arrays and their elements alone. Without that sentence, "stored and returned without copying" would now mislead.

A test should pin down several things. It should check lookup on a null array, on a missing id and on a present id, and lookup with a null slot in the middle of the array. It should check that put on a null array creates a single pair. It should check that put replaces in place by position, and that the caller's original array and its element still hold the old value after a replace. It should check append order for new ids and that remove keeps the order of the remaining pairs. Finally, it should check the false result for a missing id and that removing the last pair yields a zero-length array, not null.

@@ -2,11 +2,13 @@
  * Tells what to fetch from a two-level chat. Each level has a required flag and a bucket size.
  * Level one carries one last id, and level two carries an array of LevelTwoIds, each pairing a
  * level-one entry id with a level-two last id. The object is built at once by the six-argument
- * constructor, or empty and then filled through setters.
+ * constructor, or empty and then filled through setters. Level-two positions can also be read, put
+ * and removed one level-one entry at a time.
  */
 package com.evretro.shoptipz.shared.info.product;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ChatPullParamsInfo implements Serializable {
 
@@ -22,7 +24,8 @@
     private Integer levelTwoBucketSize;
     /**
      * Each element pairs a level-one entry id with a level-two last id; the array is stored and
-     * returned without copying.
+     * returned without copying. The per-entry put and remove methods always store a fresh array and
+     * leave an array passed in earlier, and its elements, untouched.
      */
     private LevelTwoIds[] levelTwoLastIds;
 
@@ -88,6 +91,71 @@
     }
 
     /**
+     * Returns the level-two last id paired with the given level-one entry id, or null when
+     * levelTwoLastIds is null, holds no such pair, or the pair itself has a null last id. If several
+     * pairs share the entry id, the first one wins.
+     */
+    public Integer getLevelTwoLastIdFor(Integer levelOneEntryId) {
+        int index = indexOfLevelTwoIds(levelOneEntryId);
+        return index < 0 ? null : levelTwoLastIds[index].getLevelTwoLastId();
+    }
+
+    /**
+     * Pairs the given level-one entry id with the given level-two last id. The first pair that
+     * already has this entry id is replaced, otherwise the pair is appended.
+     */
+    public void putLevelTwoLastId(Integer levelOneEntryId, Integer levelTwoLastId) {
+        LevelTwoIds pair = new LevelTwoIds(levelOneEntryId, levelTwoLastId);
+        if (levelTwoLastIds == null) {
+            levelTwoLastIds = new LevelTwoIds[]{pair};
+            return;
+        }
+        int index = indexOfLevelTwoIds(levelOneEntryId);
+        if (index < 0) {
+            LevelTwoIds[] grown = Arrays.copyOf(levelTwoLastIds, levelTwoLastIds.length + 1);
+            grown[levelTwoLastIds.length] = pair;
+            levelTwoLastIds = grown;
+        } else {
+            LevelTwoIds[] copy = Arrays.copyOf(levelTwoLastIds, levelTwoLastIds.length);
+            copy[index] = pair;
+            levelTwoLastIds = copy;
+        }
+    }
+
+    /**
+     * Drops the first pair with the given level-one entry id. Returns false, and stores nothing new,
+     * when there is no such pair; removing the last pair leaves an empty array rather than null.
+     */
+    public boolean removeLevelTwoLastId(Integer levelOneEntryId) {
+        int index = indexOfLevelTwoIds(levelOneEntryId);
+        if (index < 0) {
+            return false;
+        }
+        LevelTwoIds[] shrunk = new LevelTwoIds[levelTwoLastIds.length - 1];
+        System.arraycopy(levelTwoLastIds, 0, shrunk, 0, index);
+        System.arraycopy(levelTwoLastIds, index + 1, shrunk, index, shrunk.length - index);
+        levelTwoLastIds = shrunk;
+        return true;
+    }
+
+    private int indexOfLevelTwoIds(Integer levelOneEntryId) {
+        if (levelTwoLastIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelTwoLastIds.length; i++) {
+            LevelTwoIds ids = levelTwoLastIds[i];
+            if (ids == null) {
+                continue;
+            }
+            Integer entryId = ids.getLevelOneEntryId();
+            if (entryId == null ? levelOneEntryId == null : entryId.equals(levelOneEntryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implements Serializable because Java serialization of the outer object also writes the
      * non-null elements of levelTwoLastIds, and it throws NotSerializableException for any element
      * that is not serializable.
